The main search test walks one long script through the whole dialog: first search, paging, back and reopen, stopping a search midway, and the search history. When an early step fails, the stop and history checks never run. Those later steps also depend on whatever state the earlier ones left behind. Stopping midway and the history should each be checked in a test of their own, starting from a fresh app. The start-up that every search test repeats should be shared. Every current check must remain.

Today the first test in the class, searchFindsOpensContinuesStopsAndKeepsHistory, covers five separate behaviours in one method. It types a short text and a text with no part ticked. It runs a search that fits one page, then one that needs find next. It closes with back and reopens, checking that the results and the find next state come back. After that it swaps the AsyncTask executor for a queue, starts a search for "god" and presses stop while the info layout is still visible. Finally it opens the history, picks an entry and clears it with two confirmations. Every step builds on the one before it.

The weakness is in the structure, not in any single assertion. If the find next count for "the" ever changes, the test stops at that assertion. Nothing then says whether stop or the history still work. The history checks also hold only because of the exact run of earlier finds: li, light twice, the twice, then god. The stop step runs after the dialog already shows the second page of "the", with find next disabled. So the claim that stop leaves find next enabled is tested only coming from that one state. A reader has to replay forty lines in their head to see why the history holds three entries in the order god, the, light.

I want the stop behaviour and the history behaviour each in their own test. The first test keeps what really belongs together: the first search, paging, and restoring after back and reopen. Those steps do share state on purpose, because reopening is only meaningful after an earlier search.

The three existing dialog tests all begin with the same setup. They override the executor with Runnable::run, call start and open, and two of them then tick parts with choose. With two more tests that need the same start, that block would appear five times. I am adding one private helper, ready, that takes the part indexes to tick as varargs. It sets the immediate executor, starts the app, opens the dialog and ticks each given part. The first test calls it with no parts, because it must still see the "Choose where to search" toast before any part is ticked. storedResultsStayWithTheirModule calls ready(0), and searchModes calls ready(0, 1). The comment that explained the immediate executor inside the first test moves into the helper's doc comment, since the helper is now where that choice is made.

I considered splitting the first test further, for example giving paging and back-and-reopen a test each. Back-and-reopen does need results to restore, so it would repeat a search anyway. Those two steps are also cheap and closely linked. The clear gain is in the last two steps, which have nothing to do with paging. I rename the first test to searchFindsOpensContinuesAndRestores, because it no longer stops or keeps history. Nothing outside the class refers to test method names.

The new stop test, stopMidwayHidesInfoAndAllowsFindNext, calls ready(0, 1) so a search is allowed. It then replaces the executor with queued::add, as the old step did. ready has just installed Runnable::run, and the second overrideExecutor call replaces it, so the order matters. After that come the same calls and assertions as before. find("god") leaves the info layout VISIBLE, stopfindbtn is clicked, the queued tasks run, the layout goes GONE and find next is enabled. That last assertion now means more, because find next does not carry over an enabled or disabled state from an earlier search. Whatever enables it has to come from the stopped search itself.

The new history test, historyPicksAndClears, rebuilds the history with the smallest set of finds that keeps the old claims. After ready(0, 1) it calls find with "li", "light", "the", "the" and "god", in that order. Under the old test the history ended up as god, the, light, with li missing. The same sequence gives the same outcome here: three distinct texts, newest first, so item 0 is "god" and row 2 is "light". "the" is searched twice, as in the old run, so the count of three also shows that a repeat is stored once. This matches what searchHistoryOrderAndLimit checks directly on BaseSearchHist.

One difference needs care. In the old run, the first "light" search had no part ticked and only produced a toast. In the new test both parts are ticked, so every find except the two-letter li really searches. That is probably harmless. If no-part searches were stored, the old history would have shown it, and it only ever needed "light" once. If they were not stored, the later real "light" search stored it anyway. Either way the new sequence stores "light" once, before "the" and "god". Likewise, "god" now runs to completion instead of being stopped. The old test showed that a stopped "god" was stored, so a completed one should be stored as well.

Everything after the finds stays as it was. The test clicks row 2 and expects "light" in sd_text. It taps the history button again and confirms twice with BUTTON_POSITIVE. A third tap must then show "The search history is empty" as a toast.

Here is a concrete failure. Suppose a data change makes "the" yield 41 hits on the first page. Today the test fails at assertEquals(40, ...) and tells nothing about stop or history. With the split, the renamed first test fails at that same line. stopMidwayHidesInfoAndAllowsFindNext and historyPicksAndClears still run and pass, which shows at once that only paging is affected. In the other direction, suppose the history stopped ignoring two-letter texts. Today that fails only near the end of a long method. Afterwards historyPicksAndClears fails with a count of 4 against 3, in a test whose name says what broke.

Every assertion from the old method still appears, either in the renamed first test or in one of the two new ones. No check is dropped or loosened. The two tests that only change their setup, storedResultsStayWithTheirModule and searchModes, keep every assertion exactly as it was.

The class header comment also has to change. It says that "one step" queues tasks to stop a search midway, but that step becomes a whole test. It also says the tests make AsyncTask run at once, which ready now does. I reword it to name ready and the stop test, so it stays accurate.

The imports do not change. ArrayList and List are still used by results and by the queue in the stop test. ShadowPausedAsyncTask is still used both in ready and in the stop test. DialogInterface is still used in the history test. No test depends on an executor override left by another test, because ready sets it again at the start of every test that needs it. Whether Robolectric resets it between tests therefore does not matter here. searchHistoryOrderAndLimit never runs a search and keeps its own plain start.

@@ -2,8 +2,9 @@
  * Drives the search dialog of the current module. The helpers share the dialog kept in search:
  * open fetches it from the drawer, find types a text and starts a search, choose ticks a part
  * checkbox, mode picks a mode from a list, and results reads the place names from the result
- * adapter. Most tests make AsyncTask run tasks at once, so each find completes before its
- * assertions; one step queues tasks instead to stop a search midway.
+ * adapter. Most tests make AsyncTask run tasks at once through ready, so each find completes
+ * before its assertions; stopMidwayHidesInfoAndAllowsFindNext queues tasks instead to stop a
+ * search midway.
  */
 package rgv.project.bible;
 
@@ -70,12 +71,21 @@
         return places;
     }
 
-    @Test
-    public void searchFindsOpensContinuesStopsAndKeepsHistory() {
-        // Tasks run on the calling thread, so the results are in place when find returns.
+    /**
+     * Makes AsyncTask run tasks on the calling thread, so the results are in place when find
+     * returns, then starts the app, opens the dialog and ticks each of the given parts.
+     */
+    private void ready(int... parts) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start();
         open();
+        for (int part : parts)
+            choose(part, true);
+    }
+
+    @Test
+    public void searchFindsOpensContinuesAndRestores() {
+        ready();
         assertEquals("Search in SRT King James Version", ((TextView) search.findViewById(R.id.sd_title)).getText().toString());
         // A two-letter text leaves the info layout hidden; with no part ticked, a toast asks for
         // one.
@@ -121,6 +131,15 @@
         idle();
         assertEquals("John 2:5", results().get(0));
 
+    }
+
+    /**
+     * Stop pressed while the tasks of a search still wait hides the info layout once they have
+     * run, and leaves find next enabled to continue the stopped search.
+     */
+    @Test
+    public void stopMidwayHidesInfoAndAllowsFindNext() {
+        ready(0, 1);
         List<Runnable> queued = new ArrayList<>();
         // Queued tasks wait until forEach runs them, so stop is pressed while the info layout
         // still shows; once they have run, the layout is hidden and find next is enabled.
@@ -133,7 +152,21 @@
         idle();
         assertEquals(View.GONE, search.findViewById(R.id.findinfoLayout).getVisibility());
         assertTrue(search.findViewById(R.id.sd_findnext).isEnabled());
-
+    }
+
+    /**
+     * The history lists distinct texts newest first, puts a picked text back in the field, and
+     * empties after two confirmations.
+     */
+    @Test
+    public void historyPicksAndClears() {
+        ready(0, 1);
+        // The two-letter li is not stored, and the repeated the is stored once.
+        find("li");
+        find("light");
+        find("the");
+        find("the");
+        find("god");
         search.findViewById(R.id.sd_search_hist).performClick();
         idle();
         ListView history = items();
@@ -156,10 +189,7 @@
     /** The dialog lists only the stored results of the current module; the others stay stored. */
     @Test
     public void storedResultsStayWithTheirModule() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start();
-        open();
-        choose(0, true);
+        ready(0);
         find("light");
         // Four Old Testament hits for light in SRT; MRT then shows none, and SRT's results come
         // back on return.
@@ -179,11 +209,7 @@
     /** Default mode matches text as typed; mode 1 whole words in any order; mode 2 in the given order. */
     @Test
     public void searchModes() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        start();
-        open();
-        choose(0, true);
-        choose(1, true);
+        ready(0, 1);
         // As typed, "ligh" matches inside words and finds all eight places, while "light god" as
         // one phrase finds nothing.
         find("ligh");
